When an FFT bin is wider than a band, several neighbouring bass bars read the same single bin. They therefore always show the same level and move as one block, which makes the low end of the display look coarse.

Please offer an opt-in mode, chosen when a `Spectrum` is constructed, in which such bars take distinct levels that follow the spectrum between the bins. Bands that lie entirely below the first bin may stay equal, because DC must stay out of the bars. `Spectrum()` without arguments must keep producing exactly today's levels.

`compute` turns each bar's band, `lo` to `hi` in Hz, into whole bin numbers by dividing by `hzPerBin` and truncating. It then takes the largest magnitude from `from` to `to`. That works well for the treble, where a band covers many bins. The bands are log-spaced, however, so the lowest ones are only a few hertz wide, and several of them can truncate to the same bin. Those bars then read one identical number on every block.

A concrete case is a block of 1024 samples at 48000 Hz, where `hzPerBin` is 46.875. A band from 56.25 to 65.625 Hz covers the fractional bin positions 1.2 to 1.4, and the next band, up to 75 Hz, covers 1.4 to 1.6. Both give `from` = 1 and `to` = 1. Suppose the scaled magnitudes are 0.5 at bin 1 and 1.0 at bin 2, which is roughly what a full-scale tone centred on bin 2 produces after the Hann window. Both bars then read 0.5, about -6.0 dB, although the second band lies closer to the tone.

The fractional position is already there before `toInt()` discards it, so I can use it. I treat the spectrum as a curve that joins neighbouring bins by straight lines, and I take the highest point of that curve inside the band. In the example, the first band peaks at position 1.4 with 0.7, about -3.1 dB, and the second at 1.6 with 0.8, about -1.9 dB. The two bars now separate and rise towards the tone.

The highest point of such a curve over an interval is always at one of the two ends or at a bin inside it. `curvePeak` therefore evaluates both ends with `curveAt` and then checks the whole bins from `ceil(from)` to `floor(to)`. When a band contains no bin, that range is empty and only the ends count. This keeps the meaning of a bar as its band's peak, and one rule serves narrow and wide bands alike. Sampling only the centre of narrow bands would need a width threshold, and it could miss a bin that lies off-centre inside the band. A longer block would also refine the bass, but the caller chooses its size, and more samples make the bars respond more slowly.

The new rule also moves the edges of wide bands a little. For a band from position 10.3 to 13.6, the present code reads bins 10 to 13 in full. The curve reads bins 11 to 13 in full, and only interpolated values at the two ends. A tone on bin 10, with 1.0 there and 0.5 at bin 11, drops from 1.0 to 0.85 in that bar. That is reasonable, because bin 10 lies outside the band, but it is a different result. For that reason the behaviour sits behind a constructor parameter, `interpolate`, which defaults to false.

The default keeps existing callers as they are. `VizBars.kt` constructs `Spectrum()` and so does the playback test, and both still compile and take the whole-bin path. On that path I keep the same truncation and the same limits, now written with `lastBin`. The only arithmetic difference is that `scale` multiplies the largest magnitude once instead of multiplying every magnitude. Since `scale` is positive and rounding preserves order, the result is the same float.

The limits need care in the new mode. The present code keeps bins within 1 to `n / 2 - 1`, which leaves out bin 0 and therefore the largest part of any DC offset, though the Hann window still spreads some of it into bin 1. I clamp the fractional positions to the same limits. As a consequence, bands that lie wholly below bin 1 all read bin 1 and stay equal. Interpolating towards bin 0 would separate them, but it would let a DC offset lift the bass bars further, so I accept the limitation and state it in the class comment. At the upper limit, `curveAt` reads index `n / 2` with a fraction of zero, which is a valid index and adds nothing for finite values.

Interpolating magnitudes rather than decibels is deliberate. The conversion with `log10` happens afterwards in any case, and a near-silent bin next to a loud one would pull a decibel average down sharply. The extra cost is two more interpolated readings per bar, which is small next to the FFT, and no new buffer is needed.

A test should feed a low tone to both modes, with a block short enough that at least two bands above bin 1 fall between the same two bins. The default should give those bars equal levels, and the new mode should give them levels that rise towards the tone. Another useful case is a constant block compared at two different offsets, to pin that bin 0 itself is never read. A last check should compare the default mode with levels worked out from whole bins, so that it cannot drift.

@@ -1,7 +1,9 @@
 package com.weldera.chibiradio.player
 
 import kotlin.math.PI
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.log10
 import kotlin.math.pow
 import kotlin.math.sin
@@ -12,8 +14,13 @@
  * log-spaced bands from [LOW_HZ] up to [HIGH_HZ] (or Nyquist). Each bar is its band's
  * peak in dB, mapped from -[RANGE_DB]..0 dBFS onto 0..1. The block size must be a power
  * of two; buffers are kept between calls.
+ *
+ * Low bands can be narrower than one bin, and then several bars read the same bin and
+ * move together. With [interpolate] set, a bar is instead the peak of the curve that
+ * joins neighbouring bins by straight lines, so such bars differ. Bands wholly below
+ * bin 1 still share its level, since bin 0 (DC) is never read.
  */
-class Spectrum {
+class Spectrum(private val interpolate: Boolean = false) {
     private var re = FloatArray(0)
     private var im = FloatArray(0)
     private var window = FloatArray(0)
@@ -30,16 +37,46 @@
         val scale = 4f / n
         val high = minOf(HIGH_HZ, sampleRate / 2.0)
         val hzPerBin = sampleRate.toDouble() / n
+        val lastBin = n / 2 - 1
         for (b in out.indices) {
             val lo = LOW_HZ * (high / LOW_HZ).pow(b.toDouble() / out.size)
             val hi = LOW_HZ * (high / LOW_HZ).pow((b + 1).toDouble() / out.size)
-            val from = (lo / hzPerBin).toInt().coerceIn(1, n / 2 - 1)
-            val to = maxOf(from, (hi / hzPerBin).toInt().coerceAtMost(n / 2 - 1))
-            var peak = 0f
-            for (k in from..to) peak = maxOf(peak, sqrt(re[k] * re[k] + im[k] * im[k]) * scale)
+            val from = lo / hzPerBin
+            val to = hi / hzPerBin
+            val peak = scale * if (interpolate) {
+                val end = lastBin.toDouble()
+                curvePeak(from.coerceIn(1.0, end), to.coerceIn(1.0, end))
+            } else {
+                val first = from.toInt().coerceIn(1, lastBin)
+                binPeak(first, maxOf(first, to.toInt().coerceAtMost(lastBin)))
+            }
             val db = 20 * log10(peak.toDouble() + 1e-9)
             out[b] = ((db + RANGE_DB) / RANGE_DB).toFloat().coerceIn(0f, 1f)
         }
+    }
+
+    private fun magnitude(k: Int): Float = sqrt(re[k] * re[k] + im[k] * im[k])
+
+    /** Largest magnitude of the bins [from]..[to]. */
+    private fun binPeak(from: Int, to: Int): Float {
+        var peak = 0f
+        for (k in from..to) peak = maxOf(peak, magnitude(k))
+        return peak
+    }
+
+    /** Highest point of the interpolated spectrum between two fractional bin positions. */
+    private fun curvePeak(from: Double, to: Double): Float {
+        // Straight segments peak at their ends: the band's edges or a bin inside it.
+        var peak = maxOf(curveAt(from), curveAt(to))
+        for (k in ceil(from).toInt()..floor(to).toInt()) peak = maxOf(peak, magnitude(k))
+        return peak
+    }
+
+    /** Magnitude at a fractional bin position, linear between the two nearest bins. */
+    private fun curveAt(position: Double): Float {
+        val k = position.toInt()
+        val below = magnitude(k)
+        return below + (magnitude(k + 1) - below) * (position - k).toFloat()
     }
 
     /** In-place iterative radix-2 FFT. */
